The shopping cart loses the user's place whenever its row is bound again. On the first page every bind throws away all the nested order rows, builds them from scratch and scrolls the list to the top, even when the orders are the very ones already on screen and only something inside them has changed. Someone working near the bottom of a long cart is sent back to the start. When the same orders are bound again in the same view, their rows should stay, show current data and keep the scroll position. A different or empty list should behave as it does today.

The row's bind treats every first-page call as a fresh start. While pageIndex is 1 it calls clearItems on the nested adapter, asks for an update of all data items, fills the adapter again through updateData, and finishes with scrollToPosition(0). Nothing in that sequence asks whether the list that arrives is the list already displayed, so a tiny change and a completely new cart cost the same and look the same to the user.

That matters because the owner of this item is told about selection, quantity and specification events through the action properties. The natural answer to such an event is to change an order bean and have this row bound again. ShoppingCartBackUpFragment creates the item and configures it in an apply block; whether it then rebinds after each event is something I infer, but it is probably what happens, and the bind has to cope with it either way.

Clearing also defeats the row reuse that the update callback is written for. The callback receives an oldItem and hands it to updateOrCreateItemByClass, yet after clearItems there should be no old row left to offer on page 1. So the reuse path exists in the code and is starved by the lines just above it.

The simplest idea is to delete the clear and the scroll and let updateData reconcile the rows. I don't want that. The comment at the clear says it is there so that rows from an earlier bind do not survive, which is a real concern when a shorter list arrives. Dropping it would make correctness depend on how the library trims leftovers, and a really new cart would open at whatever offset the previous one had.

Skipping the bind altogether when the list is unchanged is the opposite mistake. If the owner flips a flag inside a bean and passes the same bean again, the list looks unchanged but the screen is stale. The rows have to be drawn again, just not recreated. What I need is a third behaviour between a full build and doing nothing: keep the row items, bind them again.

The question is then how to recognise the same orders. I compare the nested adapter's dataItems with the incoming list: same size, each row a CartOrderDslItem, each row's itemData the same object as the order at that index. Identity is the right test here, because a bean changed in place is still the bean its row holds. Distinct but equal beans count as different, since the row would go on pointing at an object the owner no longer touches.

Asking the adapter is better than remembering the last list in a field of this item. The nested XRecyclerView belongs to the view holder, and a holder can be recycled between binds, so a remembered list could describe a view that now holds something else. The adapter's own rows cannot disagree with themselves. If the library ever left itemData unset on a row, the comparison would fail and the present full build would run, which is a safe way to be wrong.

Take three orders A, B and C, with the user scrolled to C and the selection on C changed in its bean. Today, with pageIndex at 1, the adapter is cleared, the rows are built again and scrollToPosition(0) puts A at the top. With the new check the sizes are 3 and 3 and all three beans are identical, so the rows are refreshed and the bind returns before the clear and the scroll. C is drawn with its new state and the list stays where it was.

Now let order B be deleted, so that A and C arrive while the adapter holds three rows. The sizes are 3 and 2, the check fails, and the full build runs with the jump to the top. I leave that alone deliberately. Keeping a position across removed rows means deciding which surviving order to anchor on while the adapter is being refilled, and that is a separate question from redrawing an unchanged set.

The empty list needs explicit care. An adapter with no rows and a cart with no orders would match trivially, and a brand-new view would then skip the update that brings the empty state up. The check therefore answers false for an empty list, so an empty cart always goes through the status item and updateData as it does now.

For the refresh I call notifyDataSetChanged on the nested adapter. It rebinds the visible rows without change animations and the layout manager normally holds its position. It is safe at that moment because the outer list is the one being laid out, not the nested one. Going through updateData again would leave it to the library's comparison whether a row with the same bean is drawn at all, which is exactly the uncertainty I want to avoid.

The listeners need to be right on both paths. A kept row may have been built by another instance of this item that used the same view earlier, so its lambdas could still call that instance's actions. I move the five assignments into one private function that both the creation callback and the refresh use, with the argument order untouched. The lambdas read the action properties when an event arrives, so an owner that reassigns one later is still heard.

Two limits are worth stating. If the outer list hands this item a fresh view, the nested adapter starts empty and the cart is built at the top as now, so how the owner triggers the rebind has some influence. And the refresh relies on CartOrderDslItem reading its itemData on every bind and not only when it is created; that is probably so, but it should be checked. Any pageIndex other than 1 never takes the new path.

A test should bind three beans, scroll, change one bean, bind again, and assert that the row instances are the same objects, that the changed state is drawn and that the first visible position has not moved. Further cases should bind a shorter list, a list of new beans and an empty list, and expect the full build with the list at the top or the empty state. One more should hand the view to a second instance with the same beans and check that events reach the second instance's actions.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart as one row that holds a nested XRecyclerView of orders. On each bind it
  * reads itemData as a list of CartOrderInfoBean and builds or reuses one CartOrderDslItem per
- * order. Each order item's callbacks are forwarded to this item's action properties, which the
+ * order. A bind with the orders already on screen refreshes their rows in place and keeps the
+ * scroll position. Each order item's callbacks are forwarded to this item's action properties, which the
  * owner assigns. When the list is empty, an empty-state item is shown whose button posts EventBus
  * messages and opens MainActivity.
  */
@@ -58,10 +59,17 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         // itemData must be set to a List of CartOrderInfoBean before binding, because each element
-        // is used as an order row below.
+        // is used as an order row below. Passing the same bean objects again, even with changed
+        // contents, keeps the rows; new objects lead to a full build.
         val data = itemData as List<CartOrderInfoBean>
         (itemHolder.rv(R.id.rv_cart) as XRecyclerView).apply {
-            // The status item is set again on every bind; its click handler runs anotherLook.
+            // The same orders are already on screen: redraw them where they are. The status item
+            // and the footer still stand as the last full build left them.
+            if (pageIndex == 1 && showsSameOrders(this, data)) {
+                refreshOrderRows(this)
+                return@apply
+            }
+            // The status item is set again on every full build; its click handler runs anotherLook.
             dslAdapter.setDslAdapterStatusItem(
                 EmptyDataItem(
                     itemHolder.context.getString(R.string.empty_cart_title),
@@ -82,7 +90,7 @@
             // The first page starts from an empty list
             if (pageIndex == 1) {
                 // Clearing and refreshing first keeps rows from an earlier bind from surviving
-                // when page 1 is rebound.
+                // when page 1 is built again for other orders.
                 dslAdapter.clearItems()
                 dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
             }
@@ -93,36 +101,11 @@
                 pageSize = Int.MAX_VALUE
                 updateDataList = data
 
-                // Existing CartOrderDslItem rows are reused, and all five listeners are reassigned
-                // each time, so they always call this item's current actions.
+                // A row offered as oldItem is reused, and its listeners are reassigned each time,
+                // so they always call this item's current actions.
                 updateOrCreateItem = { oldItem, _, _ ->
                     updateOrCreateItemByClass(CartOrderDslItem::class.java, oldItem) {
-                        (this as CartOrderDslItem).apply {
-                            selectOrderListener = { orderPos ->
-                                selectOrderAction.invoke(orderPos)
-                            }
-                            selectInnerListener = { outPos, pos, rv ->
-                                selectInnerAction.invoke(outPos, pos, rv)
-                            }
-                            // Arguments are forwarded in the same order they are received, so both
-                            // lambda types must keep matching positions.
-                            orderTotalNumListener = { orderInfoBean, productInfoBean, isDelete,deleteProductId, outPos, pos->
-                                orderTotalNumAction.invoke(
-                                    orderInfoBean,
-                                    productInfoBean,
-                                    isDelete,
-                                    deleteProductId,
-                                    outPos,
-                                    pos
-                                )
-                            }
-                            selectGoodSpecifications = { layoutPosition,cardCount,data,pos,goodsId,isPrice ->
-                                selectGoodSpecificationsAction.invoke(layoutPosition,cardCount,data,pos,goodsId,isPrice)
-                            }
-                            resetAction = { orderInfoBean, goodsInfoBean, isChecked ->
-                                resetSpecAction.invoke(orderInfoBean, goodsInfoBean, isChecked)
-                            }
-                        }
+                        forwardOrderActions(this as CartOrderDslItem)
                     }
                 }
             }
@@ -134,9 +117,78 @@
             } else {
                 dslAdapter.toLoadMoreEnd()
             }
-            // Only a first-page bind resets the scroll position to the top.
+            // Only a first-page build resets the scroll position to the top; a refresh of the same
+            // orders has returned before this and leaves the user in place.
             if (pageIndex == 1) {
                 scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * True when [recyclerView] already holds one row per entry of [orders], in the same order and
+     * with the very same beans. Beans are compared by identity, because the owner may have changed
+     * their contents in place. An empty list never matches, so the empty state always comes up
+     * through the full build.
+     */
+    private fun showsSameOrders(
+        recyclerView: XRecyclerView,
+        orders: List<CartOrderInfoBean>
+    ): Boolean {
+        val rows = recyclerView.dslAdapter.dataItems
+        if (orders.isEmpty() || rows.size != orders.size) {
+            return false
+        }
+        return orders.indices.all { index ->
+            val row = rows[index]
+            row is CartOrderDslItem && row.itemData === orders[index]
+        }
+    }
+
+    /**
+     * Binds the existing order rows again without recreating them or moving the list. The listeners
+     * are reassigned too, because the rows may have been built by another instance of this item that
+     * used the same view before.
+     */
+    private fun refreshOrderRows(recyclerView: XRecyclerView) {
+        val orderAdapter = recyclerView.dslAdapter
+        orderAdapter.dataItems.forEach { row ->
+            if (row is CartOrderDslItem) {
+                forwardOrderActions(row)
+            }
+        }
+        orderAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Points all five listeners of [orderItem] at this item's action properties. The properties are
+     * read when an event arrives, so actions assigned later by the owner are used as well.
+     */
+    private fun forwardOrderActions(orderItem: CartOrderDslItem) {
+        orderItem.apply {
+            selectOrderListener = { orderPos ->
+                selectOrderAction.invoke(orderPos)
+            }
+            selectInnerListener = { outPos, pos, rv ->
+                selectInnerAction.invoke(outPos, pos, rv)
+            }
+            // Arguments are forwarded in the same order they are received, so both
+            // lambda types must keep matching positions.
+            orderTotalNumListener = { orderInfoBean, productInfoBean, isDelete, deleteProductId, outPos, pos ->
+                orderTotalNumAction.invoke(
+                    orderInfoBean,
+                    productInfoBean,
+                    isDelete,
+                    deleteProductId,
+                    outPos,
+                    pos
+                )
+            }
+            selectGoodSpecifications = { layoutPosition, cardCount, data, pos, goodsId, isPrice ->
+                selectGoodSpecificationsAction.invoke(layoutPosition, cardCount, data, pos, goodsId, isPrice)
+            }
+            resetAction = { orderInfoBean, goodsInfoBean, isChecked ->
+                resetSpecAction.invoke(orderInfoBean, goodsInfoBean, isChecked)
             }
         }
     }
